When a run is opened from the history list without a network connection, its details never appear. The server lookup is attempted only once, when the screen is created, and a failed lookup is not repeated either. The user sees only an offline warning and placeholder text until they back out and reopen the record.

The record should load once the screen comes back to the foreground with a connection, without starting duplicate lookups. Until a history record has arrived, the share button should say so instead of building a picture of an empty screen.

Today a history record (come_from equal to 1) is fetched in exactly one place: the history branch of onCreate. It checks connectivity and, only when connected, shows the progress view and calls getInBackground on the RunningRecord query. If the device is offline at that moment, the branch does nothing. If the query fails, the callback shows the "网络有点不给力" toast and also does nothing more. Either way, nothing ever asks the server again.

onResume does check connectivity on every resume, but it uses the result only to show the "看看有木有连网" warning. So a user who opens a record offline, switches the network on and comes back sees the same empty layout. The screen cannot recover without being closed and reopened from the list, which is the gap I want to close.

The natural home for the lookup is onResume. It already runs after onCreate on first start, it runs again whenever the user returns from a settings screen or another app, and it already computes isConnected. I will move the query body out of onCreate into its own method. onResume will call that method when the screen shows a history record, the record has not been loaded yet, no lookup is in flight, and the device is connected. The offline warning stays exactly as it is for the not-connected case.

I considered two alternatives. One is to keep the lookup in onCreate and add a second copy in onResume for retries. That duplicates forty lines of callback code and still needs the same bookkeeping to avoid running both on a normal start, because onResume always follows onCreate. The other is to listen for connectivity broadcasts. That is heavier, needs registration and unregistration across the lifecycle, and goes beyond what this screen does elsewhere. Retrying on resume fits the existing lifecycle handling and is enough for the typical "turn on Wi‑Fi and come back" case.

Two flags drive the decision. recordLoaded becomes true once the server record has been copied into the static fields. I set it before refreshTheUI is called, so a record that breaks while drawing is not fetched again on every resume. isLoadingRecord is set when a lookup starts and cleared at the top of the callback, whatever the outcome. Without it, a resume while the query is pending would start a second query and a second progress view. That can happen, for example, if the progress view or a system dialog briefly pauses the activity. Clearing it on failure is what lets the next resume try again, and recordLoaded stays false in that case.

onCreate's history branch becomes empty apart from a comment saying where the lookup now happens. Its explanatory comment currently says that offline no query is made and the views keep their layout contents, while onResume shows the offline toast. That is no longer true, so I rewrite it. The comment above the onResume code also claims the connectivity check only shows a warning, and I correct that as well. The local-record branch is untouched. It still trims the trailing ';', calls refreshTheUI and uploads through handleNewRecord. None of the new checks fire for it, because each one requires come_from equal to 1. Running_Activity sets 2, so a just-finished run behaves exactly as before.

Consider a history record opened offline. At present onCreate sees isConnected false and skips the query. onResume toasts the offline warning, and every later resume toasts it again while content0_tv through content4_tv keep their layout text. With the new lines, the first onResume shows the same warning and starts nothing. After the user enables the network and returns, onResume finds isConnected true, recordLoaded false and isLoadingRecord false, so it shows the progress view and queries by object_id. When the callback succeeds, the fields are filled from the stored record, recordLoaded becomes true, and refreshTheUI draws text and track. Further resumes start no new lookup and do nothing beyond the map's own onResume and, when offline, the warning toast.

Now a history record opened with a working connection. Today the query starts in onCreate. With the new lines it starts in the onResume that immediately follows, so the user sees the same progress view and the same result. The only difference is a delay of a couple of lifecycle callbacks, which is not noticeable. A second resume before the answer arrives is absorbed by isLoadingRecord.

Sharing is the other place the missing record shows. The share handler snapshots the map and draws the layout's drawing cache over it. For a history record that has not loaded, that means an empty map and placeholder text packaged as "我爱运动" and sent to the share panel. I add a guard at the top of the right_btn case. When come_from is 1 and recordLoaded is false, it shows a short ZMToast saying the record is not ready and breaks out of the switch without taking the snapshot. Local records are never blocked, because their data is present from onCreate onward.

Some edge cases remain. If object_id names a record that no longer exists, every resume with a connection repeats the lookup and shows the failure toast. That is noisy but harmless, and it is no worse than the current single failure with no way forward. The callback still dismisses the progress view before using the result, as the current code does. refreshTheUI is reached at most once per activity instance for a history record, because recordLoaded gates further lookups. Map overlays and the render callback therefore do not pile up. The static fields keep their meaning. The server values overwrite them only in the success path, exactly as now, and nothing in the RunningRecord format changes.

A test should pin down several behaviours. With come_from 1 and no connection, no query is issued during creation and resume. A later resume with a connection issues exactly one query, and a resume while that query is outstanding issues none. A failed query leaves the screen eligible for another attempt on the next connected resume, while a successful one stops further lookups. With come_from 2 and the track "22.54,113.94;22.558,113.9412;", creation still trims the track and uploads it without any query. Finally, tapping share on an unloaded history record shows the not-ready toast and opens no share panel.

@@ -127,46 +127,12 @@
         content3_tv = (TextView)findViewById(R.id.content3_tv);
         content4_tv = (TextView)findViewById(R.id.content4_tv);
         
-        // History path: nothing is filled in until the query returns; when offline no query is
-        // made and the views keep their layout contents, while onResume shows the offline toast.
+        // History path: nothing is filled in until the server lookup started from onResume
+        // returns. An offline start or a failed lookup is tried again on the next resume with a
+        // connection, and until then the views keep their layout contents.
         if(come_from == 1)
         {
-        	//判断网络连接，根据objid 从服务器查询
-        	Boolean isConnected = new NetworkService().isConnectedToInternet(this);
-        	if(isConnected)
-        	{
-        		pv = new ProgressView(this, false);
-				pv.show();
-				
-				AVQuery<AVObject> query = new AVQuery<AVObject>("RunningRecord");
-				query.getInBackground(object_id, new GetCallback<AVObject>(){
-					@Override
-					public void done(AVObject theObject, AVException e) {
-						// The progress view is closed on success and on failure alike, before the
-						// result is used.
-						if(pv.isShowing)
-						{
-							pv.dismiss();
-						}
-						
-						if( e == null){
-							// The static fields are replaced with the stored values, so
-							// refreshTheUI reads the server's data, including its saved calorie
-							// value.
-							begin_time  = theObject.getDate("begin_time");
-							runDuration = theObject.getLong("duration");
-							runDistance = theObject.getDouble("distance");
-							runTrack    = theObject.getString("track");
-							calorie     = theObject.getDouble("calorie");
-							refreshTheUI();
-						}else{
-							ZMToast.info(RunDetail_Activity.this, "哇哦，网络有点不给力");
-						}
-					}
-				});
-        	}
-        	
-        	
+        	//根据objid 从服务器查询的工作放在 onResume 中，便于断网后重试
         }
         else
         {
@@ -347,6 +313,46 @@
 		});
 	}
 	
+	//从服务器加载历史记录
+	void loadRecordFromServer()
+	{
+		// Only one lookup runs at a time. The flag is cleared again when the callback arrives,
+		// whatever its outcome, so a failed lookup can be retried on the next resume.
+		isLoadingRecord = true;
+		pv = new ProgressView(this, false);
+		pv.show();
+		
+		AVQuery<AVObject> query = new AVQuery<AVObject>("RunningRecord");
+		query.getInBackground(object_id, new GetCallback<AVObject>(){
+			@Override
+			public void done(AVObject theObject, AVException e) {
+				isLoadingRecord = false;
+				// The progress view is closed on success and on failure alike, before the
+				// result is used.
+				if(pv.isShowing)
+				{
+					pv.dismiss();
+				}
+				
+				if( e == null){
+					// The static fields are replaced with the stored values, so
+					// refreshTheUI reads the server's data, including its saved calorie
+					// value. The record counts as loaded before drawing, so it is never
+					// fetched twice.
+					begin_time  = theObject.getDate("begin_time");
+					runDuration = theObject.getLong("duration");
+					runDistance = theObject.getDouble("distance");
+					runTrack    = theObject.getString("track");
+					calorie     = theObject.getDouble("calorie");
+					recordLoaded = true;
+					refreshTheUI();
+				}else{
+					ZMToast.info(RunDetail_Activity.this, "哇哦，网络有点不给力");
+				}
+			}
+		});
+	}
+	
 	//处理新记录
 	void handleNewRecord()
 	{
@@ -387,14 +393,18 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The MapView is told about each lifecycle step; the connectivity check here only shows a
-		// warning.
+		// The MapView is told about each lifecycle step. Offline, the connectivity check shows a
+		// warning; online, it starts the history lookup until the record has been shown.
 		rundetail_mapview.onResume();
 		Boolean isConnected = new NetworkService().isConnectedToInternet(this);
     	if(!isConnected)
     	{
     		ZMToast.info(RunDetail_Activity.this, "哇哦，网络不给力，看看有木有连网");
     	}
+    	else if(come_from == 1 && !recordLoaded && !isLoadingRecord)
+    	{
+    		loadRecordFromServer();
+    	}
 	}
 
 	@Override
@@ -438,6 +448,14 @@
 			
 			case R.id.right_btn:
 			{
+				// A history record that has not arrived yet has nothing to show, so no picture is
+				// made for it.
+				if(come_from == 1 && !recordLoaded)
+				{
+					ZMToast.info(RunDetail_Activity.this, "记录还没加载好，稍后再分享吧");
+					break;
+				}
+				
 				// The map is captured asynchronously, and the combined image is built only once
 				// its bitmap arrives.
 				rundetail_mapview.getMap().snapshot(new BaiduMap.SnapshotReadyCallback() {
@@ -535,6 +553,16 @@
 	 * Set once the first zoomToSpan has run.
 	 */
 	boolean hasLoad = false;
+	
+	/**
+	 * Set once a history record has been fetched and shown; until then onResume keeps trying.
+	 */
+	boolean recordLoaded = false;
+	
+	/**
+	 * True while a history lookup is in flight, so a resume during it does not start another.
+	 */
+	boolean isLoadingRecord = false;
 	Bitmap  acBitmap;
 	
 	/**
